The bike-selection step is harder to follow than its behaviour warrants. The row-tap listener mixes building a dialog with a deeply nested connect-or-disconnect decision. The merge of scan results uses a flag called `found` that is true exactly when the device was not found. `goToNextStep` spells out the same three step permissions in two branches, differing only in the boolean. Please simplify these parts and remove the repetition, so that each rule can be read and changed in one place. Nothing a user or the activity notices may change: same dialogs, connections, list contents and step order.

The tap listener is the hardest part to read. When the network condition holds, it builds a `GTDialog` inline, clears the selection, shows the dialog and returns. Otherwise it goes on to a bounds and lock check, then to a connection check, and inside each side of that to a comparison of the selected row with the tapped one. The two actions that matter, connecting and disconnecting, sit at the bottom of three levels of conditions inside an if that is itself inside a lambda.

The decision has only two inputs once the tap is accepted: whether a bike is in the connected state, and whether the tapped row is the selected one. Four combinations exist and only two of them do anything. Not connected and not selected means select and connect; connected and selected means deselect and disconnect. The other two do nothing beyond starting the lock. The nested form hides that, because each inner if lacks an else and the reader has to work out that the silence is intended.

I want that decision in its own method, `handleBikeTap`, with the two facts held in local booleans and the two active combinations written side by side. The acceptance check becomes an early return, negated with care: the present condition is `position < mBikeListAdapter.getCount() && isEnableAdapterSelection()`, so the way out is `position >= mBikeListAdapter.getCount() || !isEnableAdapterSelection()`. `startEnableHandler()` still runs straight after acceptance and before anything connects or disconnects.

Evaluation order deserves a check, since `isLEVInConnectedState(true)` belongs to a manager and may do more than read a field. Today it is called once per accepted tap, before `getSelectedItem()`, and `getSelectedItem()` is then read once whichever side is taken. Computing both booleans up front, in the same order, gives exactly the same calls. Nothing is evaluated that was previously skipped, so the flattening is not merely equivalent in its result.

Take a list of three rows with position 1 selected and a bike connected. A tap on position 1 today passes the bounds check, starts the lock, goes to the else side, matches the selected item, sets the selection to -1, clears `mSelectedDevice` and calls `disconnectEbikes()`. Under the new lines `connected` is true and `selected` is true, so the second branch does those same three things. A tap on position 2 in that state gives true and false; neither branch runs and only the lock has started, as now.

With nothing connected and the selection at -1, a tap on position 0 gives false and false. Both forms set the selection to 0, take the device from the adapter and pass its `createKnownDevice()` result to `connectToKnownDevice`. A second tap on position 0 before the connection is up, once the lock has expired, gives false and true and does nothing in either form. I leave that case alone, because changing it would be a new behaviour and not a tidier one.

The dialog goes to a method of its own, `showNeedInternetDialog`, with its texts, its tag and the order of its calls kept. The selection is cleared before `show` and again when the user confirms, and both stay. The condition deciding when the dialog appears remains in the listener untouched, and so does the `return` after it, because that return has to leave the lambda. I could drop the return and use an else, but that would bring back a level of nesting for no gain.

The scan merge has a different problem. For each reported device a boolean starts as true and is set to false when a listed row has the same MAC address, and the device is added if the boolean is still true. The logic is right, but the name `found` says the opposite of what it holds, and the comment above has to spend a sentence explaining this. Anyone adjusting the match later could easily flip the condition the wrong way by trusting the name.

Renaming the flag would be the smallest remedy, but the loop is really a membership question, so I prefer a method, `isBikeListed`, that answers it and returns at the first match. Stopping early cannot alter the answer, since one match already settles it. A set of addresses beside the adapter is another possibility, yet it would be a second record to keep in step whenever the adapter is cleared, and the list of nearby bikes is probably short enough that scanning it costs nothing worth saving.

One detail of the merge must survive: the adapter is queried afresh for every reported device, after earlier ones have been added. Suppose the list holds A and B, and a result brings B, C and C again. Today B clears the flag and is skipped, the first C is added, and the second C meets the row just added and is skipped, leaving A, B, C. With `isBikeListed` the answers are true, false, true, and the list ends the same, in the same order.

In `goToNextStep` the success and retry branches each set `TurnOnBike`, `EnableHMI` and `SelectBike` through three long lines with the activity cast repeated in each. The only difference is false against true. If one of those steps were ever handled differently, both branches would need the same care. A method taking the boolean, `allowSetupSteps`, holds the trio once, in the same order, and each branch calls it at the point where its three lines stand now.

I deliberately stop at those three. The calls for `Timeout` and `Done` differ between the branches by more than a shared flag, because `Timeout` is false after success but depends on the project type in a retry, and `super.allowStep(false)` belongs only to the success branch. Folding everything into one method with several parameters would hide the differences that the branches exist to express. In the retry branch `disconnectEbikes()` still comes before any permission is set.

The comments need a little attention. The one on the scan merge describes the inverted flag, so it has to be reworded for the new check, while its example with A, B and C still holds and can stay. The remarks on the two-second lock and on saving the device only after registration move along with the code they describe. All the new methods are private, so the rest of the program, which creates the fragment through `newInstance(true, InitStepEnum.SelectBike)`, is unaffected.

A test should pin behaviour, not structure. For taps, the four combinations of connected and selected are worth covering, plus a position equal to the adapter count and a tap during the lock, both of which must cause no connect or disconnect. For scans, a repeated address within one result must yield a single row. For the steps, it should record the sequence of `allowStep` calls on the activity after success and on a retry, checking that the first three carry false and true respectively.

@@ -187,38 +187,10 @@
                 // selection is cleared before showing it and again on OK, so no row stays
                 // highlighted.
                 if (!LicenseHelper.getInstance().mNetAvailable && !ProjectBase.getInstance().isCurrentProject(ProjectType.CONTI_APP) && !ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ) {
-                    GTDialog mNeedConnectToInternetDialog = new GTDialog();
-                    mNeedConnectToInternetDialog.setTitle(GTMapViewer.getInstance().getLocalization("init_sequence_alert"))
-                            .setMessage(GTMapViewer.getInstance().getLocalization("init_sequence_connect_to_internet").replace("\\n", " "))
-                            .setPositiveButton(GTMapViewer.getInstance().getLocalization("map_delete_ok"), (dialog, which) -> {
-                                mBikeListAdapter.setSelectedItem(-1);
-                                dialog.dismiss();
-                            });
-                    mBikeListAdapter.setSelectedItem(-1);
-                    mNeedConnectToInternetDialog.show(getActivity().getSupportFragmentManager(), "needInternetDialog");
+                    showNeedInternetDialog();
                     return;
                 }
-                // isEnableAdapterSelection is false for two seconds after the previous accepted
-                // tap, and the lock starts before any connect or disconnect call.
-                if (position < mBikeListAdapter.getCount() && isEnableAdapterSelection()) {
-                    startEnableHandler();
-                    // The connected-state check decides whether this tap connects or disconnects.
-                    if (!LEVManager.getInstance().isLEVInConnectedState(true)) {
-                        if (mBikeListAdapter.getSelectedItem() != position) {
-                            mBikeListAdapter.setSelectedItem(position);
-                            mSelectedDevice = mBikeListAdapter.getDevice(position);
-                            // The device is only connected here; it is saved as a known device
-                            // later, after registration succeeds.
-                            BleManager.getInstance().connectToKnownDevice(mSelectedDevice.createKnownDevice());
-                        }
-                    } else {
-                        if (mBikeListAdapter.getSelectedItem() == position) {
-                            mBikeListAdapter.setSelectedItem(-1);
-                            mSelectedDevice = null;
-                            BleManager.getInstance().disconnectEbikes();
-                        }
-                    }
-                }
+                handleBikeTap(position);
             } else{
                 // BLE was switched off after onStart, so the step advances with no connection,
                 // leaving goToNextStep on its fallback branch.
@@ -230,6 +202,40 @@
         return rootView;
     }
 
+    private void showNeedInternetDialog() {
+        GTDialog needInternetDialog = new GTDialog();
+        needInternetDialog.setTitle(GTMapViewer.getInstance().getLocalization("init_sequence_alert"))
+                .setMessage(GTMapViewer.getInstance().getLocalization("init_sequence_connect_to_internet").replace("\\n", " "))
+                .setPositiveButton(GTMapViewer.getInstance().getLocalization("map_delete_ok"), (dialog, which) -> {
+                    mBikeListAdapter.setSelectedItem(-1);
+                    dialog.dismiss();
+                });
+        mBikeListAdapter.setSelectedItem(-1);
+        needInternetDialog.show(getActivity().getSupportFragmentManager(), "needInternetDialog");
+    }
+
+    private void handleBikeTap(int position) {
+        // isEnableAdapterSelection is false for two seconds after the previous accepted tap, and
+        // the lock starts before any connect or disconnect call.
+        if (position >= mBikeListAdapter.getCount() || !isEnableAdapterSelection()) return;
+        startEnableHandler();
+
+        // The two remaining combinations of these flags are ignored on purpose.
+        boolean connected = LEVManager.getInstance().isLEVInConnectedState(true);
+        boolean selected = mBikeListAdapter.getSelectedItem() == position;
+        if (!connected && !selected) {
+            mBikeListAdapter.setSelectedItem(position);
+            mSelectedDevice = mBikeListAdapter.getDevice(position);
+            // The device is only connected here; it is saved as a known device later, after
+            // registration succeeds.
+            BleManager.getInstance().connectToKnownDevice(mSelectedDevice.createKnownDevice());
+        } else if (connected && selected) {
+            mBikeListAdapter.setSelectedItem(-1);
+            mSelectedDevice = null;
+            BleManager.getInstance().disconnectEbikes();
+        }
+    }
+
     private void registerListeners() {
         BleManager.getInstance().addScanSessionListener(this);
         BleManager.getInstance().addDeviceStateListener(this);
@@ -244,17 +250,10 @@
 
     @Override
     public void onScanSessionResult(int sessionId, int result, List<ExtendedBluetoothDevice> bluetoothDeviceList) {
-        // Merges scan results by MAC address: found stays true only when no listed device has the
-        // same address, so each bike appears once. Example: list {A, B} and result {B, C} add only
-        // C.
+        // Merges scan results by MAC address, so each bike appears once. Example: list {A, B} and
+        // result {B, C} add only C.
         for (ExtendedBluetoothDevice extendedBluetoothDevice : bluetoothDeviceList) {
-            boolean found = true;
-            for (int i = 0; i < mBikeListAdapter.getCount(); i++) {
-                if (mBikeListAdapter.getDevice(i).getMacAddress().equals(extendedBluetoothDevice.getMacAddress())) {
-                    found = false;
-                }
-            }
-            if (found) {
+            if (!isBikeListed(extendedBluetoothDevice)) {
                 mBikeListAdapter.addDevice(extendedBluetoothDevice);
             }
         }
@@ -270,6 +269,15 @@
         });
     }
 
+    private boolean isBikeListed(ExtendedBluetoothDevice device) {
+        for (int i = 0; i < mBikeListAdapter.getCount(); i++) {
+            if (mBikeListAdapter.getDevice(i).getMacAddress().equals(device.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScanSessionEnded(int sessionId, int result, int retryCount, DeviceType deviceType) { /* not used */ }
 
@@ -297,20 +305,24 @@
         if(mRestart){
             ((InitSequenceActivity)getActivity()).restartInitSequence();
         }else if(mConnectionSucceded){
-            ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.TurnOnBike, false);
-            ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.EnableHMI, false);
-            ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.SelectBike, false);
+            allowSetupSteps(false);
             super.allowStep(false);
             ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.Timeout, false);
             ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.Done, true);
         }else{
             BleManager.getInstance().disconnectEbikes();
-            ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.TurnOnBike, true);
-            ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.EnableHMI, true);
-            ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.SelectBike, true);
+            allowSetupSteps(true);
             ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.Timeout, ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) || ProjectBase.getInstance().isCurrentProject(ProjectType.CONTI_APP));
             ((InitSequenceActivity)getActivity()).allowStep(InitStepEnum.Done, false);
         }
+    }
+
+    private void allowSetupSteps(boolean allow) {
+        // The steps up to and including bike selection are always opened or closed together.
+        InitSequenceActivity activity = (InitSequenceActivity)getActivity();
+        activity.allowStep(InitStepEnum.TurnOnBike, allow);
+        activity.allowStep(InitStepEnum.EnableHMI, allow);
+        activity.allowStep(InitStepEnum.SelectBike, allow);
     }
 
     @Override
